The screen tests can only read the app's database through a helper that returns one whole number. That fits checks like whether a lesson row is marked read. It does not help with text values, with a NULL that should stay distinct from zero, or with several rows at once. Such checks now need their own database code or must be split into many single-value queries. The shared test helpers should also read a single text value and the rows or a column of a query, always read-only, with the database file named in one place.

Today the database side of the shared screen helpers is a single method, `number`. It opens the app's `learnthai.db` read-only through `context.getDatabasePath`, runs the query with `DatabaseUtils.longForQuery` and closes the database in a try-with-resources. Every check through it comes out as one long. That covers what the example-screen test does now, asserting that `SELECT isRead FROM detail WHERE id = 7` gives 1 and the same query for id 6 gives 0. It stops there.

Three kinds of check do not fit. First, any text column: `longForQuery` reads the first column of the first row as a long, so a stored word or sound name cannot be compared. Second, NULL: I expect it to read as 0, which makes "never written" look the same as "written as zero". Third, several rows: asking which of a lesson's rows are marked read takes one query per row today, and the test must already know the ids. A test that wants more has to open the database itself, and each copy has to repeat the path, the read-only flag and the closing.

I want three readers beside `number`, all working like it. `text` returns the single text value of a query through `DatabaseUtils.stringForQuery`, keeping NULL as null. `rows` returns every row as a list of its column values as text, in cursor order, with NULL columns as null. `column` is a shortcut for the common case of one column across all rows, for example the ids that match a condition. Text is the common form because SQLite gives every stored value except a BLOB as text through `Cursor.getString`. An integer flag comes back as "1", which a test compares as easily as a number, and the list types need no conversion.

I considered making `rows` return maps from column name to value. Positional lists are simpler to compare with `assertEquals` against `Arrays.asList(...)`, and the query already fixes the column order, so the names add nothing. I also considered a single generic method with a row mapper. That is more than these tests need, and the helpers are meant to be short calls inside assertions.

The opening code moves into one private `open` method, and the file name into one constant. `number` then becomes a call to `open` and keeps its behaviour exactly: same flag, same path, same `longForQuery`, same closing. Its current callers still compile and get the same values. In `rows`, the database and the `Cursor` share one try-with-resources, so the cursor closes before the database. The list is built inside the block and returned after it, so the caller never holds anything open.

Edge cases follow from the calls used. A query with no rows makes `number` and `text` throw `SQLiteDoneException`. That is correct for them, since a single expected value that is missing should fail the test loudly. `rows` and `column` return an empty list in that case, because "no matches" is a legitimate answer to a multi-row question. `column` takes the first column of each row, so a query selecting more is not an error; the extra columns are ignored, the same way `longForQuery` ignores them. Opening stays read-only everywhere, so a check cannot change what the screen under test wrote, and a missing database file still fails at open just as it does now.

As an example, take `SELECT id, isRead FROM detail WHERE id IN (6, 7) ORDER BY id` after the example-screen test has marked row 7 read. Through `number` it gives only 6, the first column of the first row, and the read flags are lost. Through `rows` it gives [["6", "0"], ["7", "1"]], which one assertion can pin down. Likewise `SELECT id FROM detail WHERE isRead = 1 AND id IN (6, 7)` through `column` gives ["7"]. Through `number` it also happens to give 7, but with a second matching row that would silently hide it.

New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. Nothing else in the file has to change. The class comment already names "the database's values" as one of the shared concerns, and that is still true.

The tests worth writing against these helpers check three things. First, `text` keeps a NULL as null while `number` on the same column gives 0. Second, `rows` keeps the order the query's ORDER BY asks for and gives an empty list when nothing matches. Third, `column` on the read-flag query above lists exactly the rows the screen marked.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -20,10 +21,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: waiting for loads, touching a view, the sound playing, the database's values. */
 final class Screens {
+
+    /** The file the app keeps its lessons and progress in. */
+    private static final String DATABASE = "learnthai.db";
 
     /** Robolectric's MediaPlayer has no playback speed; this one keeps what it is given. */
     @Implements(MediaPlayer.class)
@@ -72,9 +78,44 @@
         return activity.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(source).getLastPathSegment()));
     }
 
+    /** The single number the query gives, such as a flag or a count. */
     static long number(Context context, String sql) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("learnthai.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase db = open(context)) {
             return DatabaseUtils.longForQuery(db, sql, null);
         }
     }
+
+    /** The single text the query gives, or null when that value is NULL. */
+    static String text(Context context, String sql) {
+        try (SQLiteDatabase db = open(context)) {
+            return DatabaseUtils.stringForQuery(db, sql, null);
+        }
+    }
+
+    /** Every row the query gives, in order, each as its columns' text; a NULL column is null. */
+    static List<List<String>> rows(Context context, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = open(context); Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>(cursor.getColumnCount());
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.isNull(i) ? null : cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row the query gives, in order; empty when nothing matches. */
+    static List<String> column(Context context, String sql) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(context, sql)) column.add(row.get(0));
+        return column;
+    }
+
+    /** Opened read only, so that a check cannot change what the screen wrote. */
+    private static SQLiteDatabase open(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
